The pay keyboard keeps two pieces of state that mean the same thing: a digit counter and the text buffer, which click, delete and clear each have to update in step by hand. The entry should have one source of truth so the two cannot drift, with every callback and limit unchanged.

Today click raises curInputCount and appends to sb, delete lowers it and removes the last character, and clear zeroes it and empties sb. Each step appends or removes exactly one digit character, so curInputCount always equals sb.length(). The counter holds nothing the buffer does not already hold. It only adds one more update to every mutation and one more place for a future change to forget. A mismatch between the two would be subtle. delete guards on the counter but deletes from the buffer, so if they ever differed, deleteCharAt could run on an empty builder or onComplete could fire with the wrong text.

I am removing the counter and reading sb.length() wherever the count is needed: the maxLength guard and the completion check in click, and the non-empty guard in delete. The increment, the decrement and the reset in clear disappear. I could have gone the other way and kept the counter while rebuilding the string from it, but the buffer is what onComplete and onDelete actually report, so it is the natural state to keep. The top-of-file comment describes the two fields moving together, and that would become false, so it has to change to describe sb alone.

Nothing a caller sees changes. With five digits held, sb.length() is 5, which is below 6, so a press appends. The length becomes 6, onItemClick fires, and onComplete receives all six digits, exactly as the counter produced before. A seventh press sees 6 < 6 fail and is dropped, as before. After entering 1, 2, 3, 4 and pressing delete, the old code had count 3 and sb "123". The new code has sb "123" with length 3, and onDelete still gets "123". Delete on an empty entry still finds length 0 and sends nothing. clear still leaves an empty builder, and PayInputView probably relies only on that reset.

A test should drive six digits and check that onComplete fires once with the full string and that a seventh digit is ignored. It should also check that delete after clear sends no callback.

@@ -1,9 +1,9 @@
 /*
  * Provides a digit keypad that collects up to six digits and reports each step to one
  * OnItemClickListener. ButterKnife.bind wires the ten digit keys and the delete key to
- * onViewClicked, which maps the clicked view's id to a digit for click or to delete. curInputCount
- * and sb move together: click appends and raises the count, delete removes and lowers it, and
- * clear resets both. Nothing is recorded while no listener is set.
+ * onViewClicked, which maps the clicked view's id to a digit for click or to delete. sb alone
+ * holds the entry and its length is the input count: click appends, delete removes the last
+ * digit, and clear empties it. Nothing is recorded while no listener is set.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -29,8 +29,6 @@
      */
     private Unbinder bind;
 
-    //当前输入的指针
-    private int curInputCount = 0;
     //内容，最长长度
     private static final int maxLength = 6;
 
@@ -112,16 +110,15 @@
         if (onItemClickListener != null) {
 
             //小于密码的长度才能进行操作
-            if (curInputCount < maxLength) {
-                // E.g. with five digits held, the sixth press raises the count to 6, reports the
+            if (sb.length() < maxLength) {
+                // E.g. with five digits held, the sixth press raises the length to 6, reports the
                 // digit, then fires onComplete with all six; a seventh press is ignored until
                 // delete or clear.
-                curInputCount++;
                 sb.append(number);
                 onItemClickListener.onItemClick(number);
 
                 //输入完毕后就需要触发输入完毕的按钮
-                if (curInputCount == maxLength) {
+                if (sb.length() == maxLength) {
                     onItemClickListener.onComplete(sb.toString());
                 }
             }
@@ -134,8 +131,7 @@
         if (onItemClickListener != null) {
 
             //有输入内容时才能进行删除
-            if (curInputCount > 0) {
-                curInputCount--;
+            if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
                 // Passes the remaining digits, e.g. "123" after deleting from "1234".
                 onItemClickListener.onDelete(sb.toString());
@@ -172,7 +168,6 @@
     public void clear() {
         // Sends no callback, so the owner must reset its own display; PayInputView.clear does
         // both.
-        curInputCount = 0;
         sb.delete(0, sb.length());
     }
 
